The seal next to a profile photo tells a sighted user very little. A suspended organization and a suspended company are drawn with the same warning icon in the same caution colour, and the wording that separates them exists only as the icon's content description. Screens with room for it, such as a profile header, should be able to ask for that wording to appear as text beside the seal, both for the tappable badge and for the passive seal. Screens that do not ask must look and behave as they do today, and screen readers should not hear the wording twice.

SealBadge resolves a badge to an icon, a tint and a label, and then draws a single Icon. The label is passed only as the content description, so a screen reader announces it and nobody else sees it. That matters because the icon and tint do not always identify the badge. BadgeState.DISPUTED_ORGANIZATION and BadgeState.DISPUTED both give ArchiveStatus.SEAL_WARNING with trustCautionInk, and only the string resource tells them apart.

I want the label available as visible text, but only on request. The seal is 16 dp by default, a size that suits tight spots next to a photo, where a line of text would break the layout. So the option is a Boolean, showLabel, that defaults to false on both BadgeContent and SealBadge. I put it last in each parameter list, so Kotlin calls that pass the existing arguments by position or by name still compile and still get the bare icon.

The text belongs inside SealBadge and not in the screens that want it. The label is computed there, in the same when expression that picks the icon and tint, so a caller that wanted the wording would have to repeat that mapping and keep it in step. Returning the label to callers would be another route, but each of them would then have to handle spacing, colour and semantics. Drawing it here keeps the seal and its text consistent.

BadgeContent needs the option as well, because it calls SealBadge on two paths. Without a verified proof it returns early with a passive seal, and with one it draws a clickable seal that opens the sheet. Both calls have to forward showLabel; otherwise the text would vanish or appear depending on whether a proof is present. On the clickable path the modifier carries the minimum interactive size and the click handler. In the labelled layout I apply that modifier to the Row that holds both parts, so tapping the text opens the sheet just as tapping the seal does. The Icon inside the Row starts from a fresh Modifier and takes only the seal size, which prevents the caller's modifier from being applied twice.

Semantics need some care. If the Icon kept its content description next to a Text with the same string, a screen reader would meet the wording twice. In the labelled layout the Icon therefore gets a null description and the Text carries the meaning. On the clickable path, clickable merges the semantics of its descendants, so the button is still announced with the label.

Take a photo whose badge is DISPUTED_ORGANIZATION, with size left at 16f. Today the result is one 16 dp warning seal in the caution ink, with bipe_badge_suspended as its description. A DISPUTED photo draws exactly the same picture, with bipe_badge_company_suspended as the description. With showLabel set to true, each draws the same 16 dp seal, then a 4 dp gap, then its own string in the caution ink, so the two can be told apart on screen. With showLabel left at false, both take the Icon call that exists now, with the same arguments.

A few edge cases follow from the layout. When getBadgeState returns null, SealBadge still returns before drawing anything, so no text or empty Row is left behind. A long label is allowed to wrap in the width that remains, because cutting it off could hide the very word that matters. The text takes its typography from the surrounding text style and only its colour from the badge, so the size parameter keeps meaning the size of the seal; I state that in the KDoc. Row also follows the layout direction, so the text falls on the correct side in right-to-left locales.

A Compose UI test should pin down both modes. By default, a disputed badge should be found by content description and expose no text node. With the option on, it should be found by text, with no content description repeating it. For a photo with a verified proof, a click on the text should open the sheet. A photo without a badge should produce no nodes in either mode.

@@ -3,13 +3,17 @@
 package app.appearance
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -30,6 +34,7 @@
 /**
  * The badge for a profile photo. When [photoUrl] carries a verified proof the seal
  * is a tappable button that opens the proof sheet; otherwise it is a passive seal.
+ * With [showLabel] the badge's wording is drawn beside the seal and is part of the button.
  */
 @Composable
 fun BadgeContent(
@@ -37,18 +42,20 @@
     modifier: Modifier = Modifier,
     state: VerificationRepository?,
     size: Float = 16f,
+    showLabel: Boolean = false,
 ) {
     // Keeps the badge caches observed by this composable.
     getBadgeState(photoUrl, state)
     // With no verified proof the seal is drawn passive and untappable, and this call ends here.
-    val author = photoUrl?.let { state?.getVerifiedProof(it) } ?: return SealBadge(photoUrl, modifier, state, size)
+    val author = photoUrl?.let { state?.getVerifiedProof(it) }
+        ?: return SealBadge(photoUrl, modifier, state, size, showLabel)
 
     val showSheet = remember { mutableStateOf(false) }
     // The clickable seal is enlarged to the minimum interactive size so it is easy to tap.
     SealBadge(photoUrl, with(TouchTargets) { modifier.minimumInteractiveSize() }.clickable(
         role = Role.Button,
         onClick = { showSheet.value = true },
-    ), state, size)
+    ), state, size, showLabel)
     // The sheet stays shown until its dismiss callback clears the flag.
     if (showSheet.value) {
         PeopleScreens.showBadgeSheet(
@@ -58,13 +65,18 @@
     }
 }
 
-/** The seal for [photoUrl]'s badge; draws nothing when the photo has none. */
+/**
+ * The seal for [photoUrl]'s badge; draws nothing when the photo has none.
+ * [size] is the size of the seal in dp. With [showLabel] the badge's wording follows the seal
+ * as text, in the surrounding text style and the seal's colour.
+ */
 @Composable
 fun SealBadge(
     photoUrl: String?,
     modifier: Modifier = Modifier,
     state: VerificationRepository? = LocalMapSource.current,
     size: Float = 16f,
+    showLabel: Boolean = false,
 ) {
     // A null badge draws nothing.
     val (icon, tint, label) = when (getBadgeState(photoUrl, state) ?: return) {
@@ -76,7 +88,20 @@
         BadgeState.DISPUTED_ORGANIZATION -> Triple(ArchiveStatus.SEAL_WARNING, LocalAppColors.current.trustCautionInk, stringResource(R.string.bipe_badge_suspended))
         BadgeState.DISPUTED -> Triple(ArchiveStatus.SEAL_WARNING, LocalAppColors.current.trustCautionInk, stringResource(R.string.bipe_badge_company_suspended))
     }
-    Icon(painterResource(icon.iconRes), label, modifier.size(size.dp), tint)
+    if (!showLabel) {
+        Icon(painterResource(icon.iconRes), label, modifier.size(size.dp), tint)
+        return
+    }
+    // The modifier goes to the row, so a click handler covers the text as well as the seal.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text carries the meaning; a description here would make screen readers say it twice.
+        Icon(painterResource(icon.iconRes), null, Modifier.size(size.dp), tint)
+        Text(label, color = tint)
+    }
 }
 
 @Composable
